The list header in the trade entry page builds each title pair with a "/" separator and then scans every title view afterwards to cut a dangling separator back off. That scan cuts at the first slash, so a column title that itself contains "/" gets truncated. The header should come out right in a single pass.

In fillList the short titles are grouped in pairs, joined with `split`, and written to `mTitleTextViews[i / 2]`. The join only checks `(i + 1) < count`, so an empty second title still gets a separator. Titles are trimmed, so an all-blank short title becomes "". A later loop then runs over all three title views, reads their text back, and strips the separator if the text ends in "/" or "/\n". It does this with `substring(0, showText.indexOf("/"))`, which cuts at the first slash, not at the trailing separator. It also rewrites the stale text of views that were just hidden.

Take the titles "代码", "名称", "买/卖", "". Their pair lengths are 4 and 3, so `split` is "/". Today view 0 shows "代码/名称". View 1 is built as "买/卖/", then cut at index 1 and shown as "买". Now take "代码", "". View 0 becomes "代码/" and is cut back to "代码".

I prefer never to produce the dangling separator over fixing the cut to use `lastIndexOf`. Appending and then repairing is the real awkwardness, and reading text back from views is fragile. The fix is to join only when the second title is non-empty. The whole read-back loop can then go, because nothing else in the pairing can end a title in a separator. With that, the first example shows "买/卖" in view 1 and the second shows "代码", the same as today. Pairs with two non-empty titles are untouched. The choice between "/" and "/\n" is unchanged, because the flag loop still sums the lengths and an empty title adds 0.

One observable difference remains besides the slash fix. A title that genuinely ends in "/" is now shown as it comes, not truncated. Hidden views also keep their old text instead of being trimmed, which cannot be seen. `CommonUtils` is still used by showDateDialog, so its import stays. A test should feed a query whose short titles include "买/卖" followed by a blank title and check that the second title view reads "买/卖". It should also check that a lone title paired with a blank one shows no separator.

@@ -449,7 +449,8 @@
 				int count = shortTitles.size();
 				for (int i = 0; i < count; i = i + 2) {
 					String title = shortTitles.get(i);
-					if ((i + 1) < count) {
+					// An empty second title gets no separator, so no title ends with a dangling "/".
+					if ((i + 1) < count && shortTitles.get(i + 1).length() > 0) {
 						title += split + shortTitles.get(i + 1);
 					}
 					// Pairs map to views by i / 2: titles 0 and 1 go to view 0, titles 2 and 3 to
@@ -463,17 +464,6 @@
 					mTitleTextViews[i].setVisibility(View.GONE);
 				}
 				
-				// "/"后没有内容时去掉末尾的分隔符
-				for(TextView oneTextView : mTitleTextViews){
-					String showText = oneTextView.getText().toString();
-					
-					if(showText.endsWith("/")
-							  || showText.endsWith("/\n")){
-						if(!CommonUtils.isEmpty(showText)){
-							oneTextView.setText(showText.substring(0,showText.indexOf("/")));
-						}
-					}
-				}
 			}
 
 			// A new adapter is built for every response, so colorType must be set before the list
